A principal's full login can be built from a domain and a login, "domain\login", but nothing turns it back into its parts. A principal also cannot report its own full login, so callers rebuild it from the name and domain themselves. Both directions should live next to the existing formatting rule, so that building and splitting a login always agree.

Today `Principal.addDomain(login, domain)` is the only place that knows the full-login format. It returns the login alone when the domain is empty, and otherwise the domain, a backslash and the login. The rest of the security code uses it in one direction only. It builds `userLogin` from a default domain, and it produces the display login of a user DTO. When a full login such as "CORP\jsmith" arrives and has to be matched against the separate `name` and `domain` fields, every caller has to split the string by hand. The principal itself has the name and domain but offers nothing that joins them.

I want two static helpers beside `addDomain`. One returns the domain part of a full login and the other returns the login part. I also want an instance getter that returns `addDomain(name, domain)` for the principal. Keeping the split and the join in one class means a change to the separator only ever happens in one place. I prefer plain `indexOf('\\')` to `StringUtils.substringBefore`, because `substringBefore` returns the whole input when no separator exists. That would turn a bare login into a domain. The split uses the first backslash, so everything after it, including any further backslashes, stays part of the login. Login names should not contain one anyway.

The helpers have to mirror `addDomain`, which treats an empty domain like no domain at all. So `domainOf` returns null both when there is no separator and when the separator is the first character. `loginOf` then returns everything after the separator. Under the new helpers, "CORP\jsmith" gives domain "CORP" and login "jsmith", and `addDomain("jsmith", "CORP")` gives "CORP\jsmith" back. A bare "jsmith" gives a null domain and login "jsmith", and `addDomain("jsmith", null)` gives "jsmith" again. "\jsmith" gives a null domain and login "jsmith", which `addDomain` turns back into "jsmith" rather than "\jsmith". A null input gives null from both helpers rather than an exception, matching how a missing login is already treated as missing.

The new getter on the entity deserves a thought about persistence. The mapping annotations sit on fields, as `configuredPermissions` shows, so the entity probably uses field access and a derived getter is not picked up as a column. `BaseEntity` still has to be checked for a property-access override before relying on that. `equals` and `hashCode` keep comparing name and domain separately, and `addDomain` itself keeps its exact behaviour, so existing callers see no difference.

A test should round-trip "CORP\jsmith", "jsmith" and "\jsmith" through the split helpers and `addDomain`. It should check that null yields null, and that a login with a second backslash keeps it in the login part. It should also confirm that the getter on a principal with an empty domain returns only the name.

@@ -56,6 +56,30 @@
         return StringUtils.isEmpty(domain) ? login : domain + "\\" + login;
     }
 
+    /**
+     * Domain part of a full login built by {@link #addDomain(String, String)}, or null when the login
+     * carries no domain.
+     */
+    public static String domainOf(String fullLogin) {
+        if (fullLogin == null) {
+            return null;
+        }
+        int sep = fullLogin.indexOf('\\');
+        return sep > 0 ? fullLogin.substring(0, sep) : null;
+    }
+
+    /**
+     * Login part of a full login built by {@link #addDomain(String, String)}: everything after the
+     * first backslash, or the whole string when there is none.
+     */
+    public static String loginOf(String fullLogin) {
+        if (fullLogin == null) {
+            return null;
+        }
+        int sep = fullLogin.indexOf('\\');
+        return sep >= 0 ? fullLogin.substring(sep + 1) : fullLogin;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +94,13 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Full login of this principal, as built by {@link #addDomain(String, String)}.
+     */
+    public String getFullName() {
+        return addDomain(name, domain);
     }
 
     public Set<Permission> getConfiguredPermissions() {
